The repayment history list always shows every entry it is given. Each row says whether the money is uncollected (未收款), transferred (已转让) or collected (已收款), but someone who wants only the uncollected ones has to scan the whole list.

Let a screen narrow the list to one of those three states and go back to everything. The narrowing must agree with the label on each row, survive a refresh of the data, and leave the caller's own list untouched. While narrowed, row positions refer to the rows on display. A screen that asks for nothing keeps today's full list.

The adapter keeps the list it receives in `data` and answers everything from it: `getCount()` returns `data.size()`, `getItem()` returns `data.get(position)`, and `getView()` reads `data.get(position)` again for each value it binds. There is no step between the list the screen owns and the rows on display, so the only way to show fewer rows today is to hand over a shorter list.

The collection state that a reader would want to narrow by is already worked out, but only inside `getView()`. The `isRepay` codes -1, -2, -5 and -6 give 未收款, -7 gives 已转让, and any other value gives 已收款. That knowledge exists as a chain of comparisons that ends directly in `setText` calls, so nothing else can ask which state an entry is in.

A screen could do the narrowing itself by removing entries from its list, but it would have to repeat those codes and keep a second full copy to go back to. The two sets of codes could then drift apart, and a row labelled 未收款 might vanish from the uncollected view. I want the decision in one place, so I move the comparisons into a small `stateOf` method and let both the label and the filter use its answer. The codes and the three texts stay exactly as they are.

For the selection I use plain int constants, `SHOW_ALL`, `SHOW_UNCOLLECTED`, `SHOW_TRANSFERRED` and `SHOW_COLLECTED`, with a `setShownState` method. The class already works with int codes, so this fits. Android's `Filterable` is the obvious alternative, but it is built around a typed text constraint and publishes results asynchronously. Choosing one of three fixed states over a list already in memory needs neither. I also leave the overdue badge out of this: it depends on the separate `isOverdue` code, and mixing two independent conditions into one selection would make the choices harder to understand.

The rows on display get their own reference, `shown`. The detail that matters most is what it holds when nothing is narrowed. HistoryRepaymentActivity constructs the adapter with its `mData` list and calls `notifyDataSetChanged()` on it, probably after loading more entries into that same list. If `shown` were always a copy, an entry added to the list before any notification would be missing from `getCount()`, which it is not today. So under `SHOW_ALL`, `shown` is the very same list object as `data`, set that way in the constructor, and the unfiltered adapter keeps reading the live list.

When a state is selected, `shown` becomes a fresh `ArrayList` of the matching entries in their existing order. The caller's list is only read, never altered, so returning to `SHOW_ALL` just points `shown` back at it. The refresh case is handled by the `notifyDataSetChanged()` override, which currently only calls super. It now rebuilds the rows first and notifies afterwards, so a narrowed view picks up new entries without the screen selecting the state again. `setShownState` records the state and goes through that same method, which gives one path for both events.

Take three entries whose `isRepay` values are -1, -7 and 0. At present `getCount()` is 3 and the labels read 未收款, 已转让 and 已收款, in that order, with no way to ask for less. With the new lines and no selection, the result is identical. After selecting `SHOW_UNCOLLECTED`, the count is 1 and `getItem(0)` is the entry with -1. After selecting `SHOW_TRANSFERRED`, the count is again 1, but `getItem(0)` is now the entry with -7, which sits at index 1 in the full list.

That last case is the one a caller has to notice. Once a screen narrows the list, a row's position no longer matches the index in its own list, so any click handling should go through `getItem()`. Whether an existing handler indexes `mData` directly still has to be checked before a screen starts using the selection. Until then nothing shifts, because the default shows everything.

Two smaller edges follow from the same lines. If no entry matches, `shown` is an empty list and the count is 0, an ordinary empty list view. A number that is none of the four constants equals no state, so it also shows nothing. I accept that rather than quietly treating it as everything, because an empty list makes the mistake obvious.

A test should pin the default count and order against the list passed in, including after adding to that list without a notification. It should check every listed code against its state, with 0 and -3 landing in collected. It should also select a state, add a matching and a non-matching entry, notify, and expect only the first to appear. Finally, it should return to `SHOW_ALL` and find the caller's list complete and in order.

@@ -16,17 +16,63 @@
 import com.velnoria.tg.R;
 import com.velnoria.tg.entity.HistoryRepaymentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryRepaymentAdpter extends BaseAdapter {
 
+	// Collection states that setShownState accepts.
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_UNCOLLECTED = 1;
+	public static final int SHOW_TRANSFERRED = 2;
+	public static final int SHOW_COLLECTED = 3;
+
 	private LayoutInflater inflater;
 	List<HistoryRepaymentData> data;
 	Context c;
+	// The rows on display: data itself under SHOW_ALL, otherwise a filtered copy.
+	private List<HistoryRepaymentData> shown;
+	private int shownState = SHOW_ALL;
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The owner of data may have changed it, so the rows are picked again first.
+		applyShownState();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to one of the SHOW_ states. Positions then refer to the
+	 * rows on display, so callers should look entries up with getItem().
+	 */
+	public void setShownState(int state) {
+		shownState = state;
+		notifyDataSetChanged();
+	}
+
+	private void applyShownState() {
+		if (shownState == SHOW_ALL) {
+			shown = data;
+			return;
+		}
+		shown = new ArrayList<HistoryRepaymentData>();
+		for (HistoryRepaymentData item : data) {
+			if (stateOf(item) == shownState) {
+				shown.add(item);
+			}
+		}
+	}
+
+	// isRepay -1, -2, -5 and -6 are uncollected and -7 is transferred; any other value, for
+	// example 0 or -3, is collected.
+	private static int stateOf(HistoryRepaymentData item) {
+		int isRepay = item.getIsRepay();
+		if (isRepay == -1 || isRepay == -2 || isRepay == -5 || isRepay == -6) {
+			return SHOW_UNCOLLECTED;
+		} else if (isRepay == -7) {
+			return SHOW_TRANSFERRED;
+		}
+		return SHOW_COLLECTED;
 	}
 
 	public HistoryRepaymentAdpter(Context context,
@@ -34,14 +80,15 @@
 		inflater = LayoutInflater.from(context);
 		c = context;
 		this.data = data;
+		shown = data;
 	}
 
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -70,8 +117,9 @@
 			holder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
 		}
 
-		holder.tv_bill_title.setText(data.get(position).getBorrowTitle());
-		int isOverdue = data.get(position).getIsOverdue();
+		HistoryRepaymentData item = shown.get(position);
+		holder.tv_bill_title.setText(item.getBorrowTitle());
+		int isOverdue = item.getIsOverdue();
 		// isOverdue codes -1, 0, -5 and -7 hide the badge; any other value shows 逾. Both branches
 		// set the visibility, because rows are recycled.
 		if (isOverdue == -1 || isOverdue == 0 || isOverdue == -5
@@ -83,19 +131,17 @@
 			holder.tv_yuqi_type.setVisibility(View.VISIBLE);
 		}
 
-		int isRepay = data.get(position).getIsRepay();
-		// isRepay -1, -2, -5 and -6 read 未收款 and -7 reads 已转让; any other value, for example 0 or
-		// -3, reads 已收款.
-		if (isRepay == -1 || isRepay == -2 || isRepay == -5 || isRepay == -6) {
+		int state = stateOf(item);
+		if (state == SHOW_UNCOLLECTED) {
 			holder.tv_normal_type.setText("未收款");
-		} else if (isRepay == -7) {
+		} else if (state == SHOW_TRANSFERRED) {
 			holder.tv_normal_type.setText("已转让");
 		} else {
 			holder.tv_normal_type.setText("已收款");
 		}
 		// getRepayAmount() must be non-null, because toString() is called on it directly.
 		holder.tv_borrow_num.setText("￥"
-				+ data.get(position).getRepayAmount().toString());
+				+ item.getRepayAmount().toString());
 
 		return convertView;
 	}
